The search entry screen always shows the whole batch of recent searches it asked for. While the user types, nothing narrows that list, so an earlier term has to be found by eye. Please let the screen call `filterHistory(keyword)` on the presenter, so that only the history entries containing the typed text are shown, in their existing order, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should survive a re-read of the history, cleared entries must never come back, and running a search should end the filtering. Screens that never filter should see what they see today.

Today `querySearchHistory` does one thing: it reads `count` records from `searchRecordDao` and passes them straight to `view?.setHistory`. The presenter keeps neither the records nor any notion of what the user is typing. The only history lists the view can receive from this code are therefore the complete result of that read and the empty list that `clearHistory` sends. A screen that wants to narrow the history as the user types has nothing to call, and it would have to do the matching itself.

The matching belongs in the presenter, because the presenter already decides which records reach `setHistory`. I add a public `filterHistory(keyword: String)` to the class and leave the constructor alone. `GlobalSearch3Activity` creates the presenter with `GlobalSearch3Presenter(this, this)`, and that call has to keep compiling. The new function is not an override. If the activity holds the presenter through the contract type, the contract probably needs the same function before the input box can be wired to it, and that still has to be checked.

The main choice is where the filter gets its records. I could run `queryRecords` again for each new keyword, but the header says that history is read synchronously on the calling thread. That would put a DAO read behind every keystroke, most likely on the main thread. Instead, `querySearchHistory` stores what it read in a `history` field, and the filter works on that copy in memory. The cost is that a keyword only searches the records of the last read, not older ones beyond `count`. That is acceptable here, because the goal is to narrow the list the user is looking at.

The keyword also has to be state, in `historyKeyword`, and not just an argument. If the screen reads the history again while text is still in the box, a one-off filter would be lost and the full list would reappear next to a half-typed term. With the keyword kept, `querySearchHistory` and `filterHistory` both end in the same private `showHistory`, so the two paths cannot disagree about what is visible. It also means that a keyword set before the first read simply applies once the records arrive.

Take three stored records with the contents "Kotlin flow", "gradle" and "kotlin dsl", returned in that order by `querySearchHistory(10)`. Under the present lines the view gets all three, whatever is in the input box. Under the new lines the same call still delivers all three, because `historyKeyword` starts out empty. When the screen then calls `filterHistory(" KOT ")`, the keyword is trimmed to "KOT", the comparison ignores case, and the view gets "Kotlin flow" and "kotlin dsl" in the same order.

From that state, `filterHistory("KOT")` does nothing, since the trimmed keyword equals the stored one. I want that early return because a trailing space typed into the box should not redraw an identical list. `filterHistory("   ")` trims to an empty string, which differs from "KOT", so all three records are shown again. A keyword such as "rust", which matches nothing, gives the view an empty list. That is the honest answer while filtering.

The empty keyword needs its own test in the predicate. I read `content` with a safe call, since a record's content may be null. Relying on `contains` alone would drop such a record even when no filter is set. Checking `historyKeyword.isEmpty()` first keeps every record in the unfiltered case, exactly as the direct hand-over does now. Once there is a keyword, a record without content cannot match and is left out.

`showHistory` always builds a fresh `ArrayList` with `filterTo`, even when nothing is filtered. Passing the `history` field itself would let the view hold the very list that later keywords are matched against, so any change the view made to it would damage the filter. Copying a short list is cheap. One small consequence of the new shape is that `querySearchHistory` now performs its read even when no view is attached, whereas the safe call used to skip it. The records are then simply kept for later.

`clearHistory` has to change too. At present it deletes the records and sends an empty list, and that is enough because nothing else remembers them. With a copy in memory, the next keystroke after clearing would filter the old copy and bring deleted terms back on screen. So the copy is emptied right after `delRecords`. The keyword itself can stay, because any filter over an empty list is still empty.

In `search`, the filter should end once the user has chosen a term. Otherwise someone who typed "kot", tapped an entry and later came back would find the history still limited by "kot" while the box holds the full term. I clear the keyword after `setSearchContent`, not before it. Setting the text may fire a text listener that calls `filterHistory` with the new content, and clearing afterwards makes the full list win in either order.

For a screen that never filters, `filterHistory("")` inside `search` hits the early return, so `search` makes no `setHistory` call, just as now. When a filter was active, the view gets the records of the last read back. The term just searched is saved through the DAO but is not in that copy, so it appears with the next `querySearchHistory`. I do not insert it by hand, because the position and any merging of repeated terms are the DAO's business.

Tests should use a fake view and known records. They should pin down the "KOT" case with its order, the blank keyword restoring everything, and a second `querySearchHistory` still honouring the keyword. They should also cover `clearHistory` followed by a new keyword giving an empty list, and `search` restoring the full list only when a filter was set. The header comment needs to mention the kept records and the keyword too, since it describes how history flows through this class.

@@ -3,8 +3,9 @@
  * local search-record DAO, and new searches typed by the user. queryData loads hot words on an IO
  * thread and delivers them on the main thread. Its subscription is kept in requests, so
  * onViewWillDisappear can cancel it, and it also ends at DESTROY. History is read and cleared
- * synchronously on the calling thread. A search records the term before it updates the view and
- * routes to the result screen.
+ * synchronously on the calling thread. The records last read are kept, and filterHistory narrows
+ * the shown list to those that contain a keyword. A search records the term before it updates the
+ * view, then drops the keyword and routes to the result screen.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -42,6 +43,15 @@
      * usable for later queryData calls.
      */
     private val requests = CompositeDisposable()
+    /**
+     * The records of the last querySearchHistory call. Filtering works on this copy, so typing
+     * does not read the DAO again.
+     */
+    private var history: List<SearchRecord> = ArrayList()
+    /**
+     * The trimmed text that shown history entries must contain; empty means that all are shown.
+     */
+    private var historyKeyword = ""
 
     override fun attachView(view: GlobalSearch3Contract.View?) {
         this.view = view
@@ -79,12 +89,34 @@
             })
     }
 
+    /**
+     * Reads the history again. A keyword set through filterHistory still applies to the new
+     * records.
+     */
     override fun querySearchHistory(count: Int) {
-        view?.setHistory(searchRecordDao.queryRecords(false, count))
+        history = searchRecordDao.queryRecords(false, count)
+        showHistory()
+    }
+
+    /**
+     * Shows only the history entries that contain the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all entries again. Only the records of the last
+     * querySearchHistory call are searched.
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        // The same keyword gives the same list, so the view is left alone.
+        if (trimmed == historyKeyword) {
+            return
+        }
+        historyKeyword = trimmed
+        showHistory()
     }
 
     override fun clearHistory() {
         searchRecordDao.delRecords()
+        // The kept copy goes too, otherwise the next keyword would bring deleted terms back.
+        history = ArrayList()
         // The view is given an empty list directly instead of reading the DAO again after the
         // delete.
         view?.setHistory(ArrayList())
@@ -104,6 +136,9 @@
         // The input box is updated before routing, so it shows the term when the user returns to
         // this screen.
         view?.setSearchContent(content)
+        // The search ends the filtering. This comes after the input box update, because that may
+        // itself set a keyword.
+        filterHistory("")
         AppRouter.getInstance().openGlobalSearch4(content)
     }
 
@@ -113,4 +148,17 @@
     override fun onViewWillDisappear() {
         requests.clear()
     }
+
+    /**
+     * Gives the view the kept records that match the current keyword, in the order they were
+     * read. The view always gets a new list, so it cannot change the kept one.
+     */
+    private fun showHistory() {
+        val shown = history.filterTo(ArrayList<SearchRecord>()) {
+            // Without a keyword every record is shown, even one that has no content.
+            historyKeyword.isEmpty() ||
+                it.content?.contains(historyKeyword, ignoreCase = true) == true
+        }
+        view?.setHistory(shown)
+    }
 }
